Lines typed into the multi-line option often carry stray spaces or tabs at their ends, for example after pasting a list of values. Today those spaces end up inside the switch argument, so the command line splits it into several broken tokens. Each line should count as its own value regardless of surrounding whitespace, so the option always yields one clean comma-separated argument.

optionString trims the whole text once, then splits it at line breaks and joins the pieces with commas after the switch. Trimming the whole text only cleans the very start of the first line and the very end of the last one. Every other line end keeps whatever whitespace the user typed or pasted. Because the result is a command-line fragment and the value is a single argument, an interior space splits the value into several tokens. The program on the other end then sees a truncated argument followed by stray words.

Take the text "a \n b". The trimmed text is unchanged, the split gives "a " and " b", and the result is "-f a , b ". That is three tokens where one was meant. A whitespace-only line behaves the same way: "a\r\n  \r\nb" currently gives "-f a,  ,b ". With each line trimmed, these become "-f a,b " and "-f a,,b ". The second keeps the empty middle value, which matches how a truly blank line is already handled. The existing comment promises that blank lines are kept, so a line that holds only spaces should count as blank, not vanish.

I could trim the values inside the joining loop, but then the first element and the remaining ones would each need the same call, and the splitting rules would stay spread across inline comments. I prefer one small private static helper that splits at all three line-end styles and trims every piece. optionString then just joins what it returns. The comment about line ends and blank lines moves onto that helper and gains the whitespace rule, so it stays accurate. The unused-looking length check stays as it is; it is harmless.

Edge cases. trim removes every character up to the space, so tabs and other control characters at line ends go too. That is what I want for a text area. Whitespace inside a line, such as "1 2", is not touched, because deciding what that should mean is a different question. Java's split drops trailing empty strings, but the whole text is trimmed before splitting, so the last line is never blank and trimming afterwards cannot create a trailing empty value that would be silently lost. Empty or null text still returns "" before splitting, so that path is unchanged. Inputs without stray whitespace give exactly what they give now, so the known expectation "-f 1,2.5,3,1,4,2,5,0.5 " still holds. presetChanged and the defaults are not involved.

A test should check that "a \n b" gives "-f a,b ", that "a\r\n \r\nb" gives "-f a,,b ", and that a tab at the end of a middle line disappears. It should also confirm that the existing single-line and empty-text results stay the same.

@@ -96,9 +96,7 @@
 		String text = model.getStringValue() != null ? model.getStringValue().trim() : "";
 		// Empty text gives no switch at all rather than a switch with no argument.
 		if (text.isEmpty()) return "";
-		// Accepts Windows, Unix and old Mac line ends, and "\r\n" counts as one break. Blank lines
-		// inside the text are kept, so "a\n\nb" becomes "a,,b".
-		final String[] allConstraints = text.split("\\r?\\n|\\r");
+		final String[] allConstraints = splitLines(text);
 		if (allConstraints.length == 0){
 			return "";
 		}
@@ -125,6 +123,20 @@
 		}
 		return defaultValues.get(preset);
 	}
+
+	/**
+	 * Splits the text at Windows, Unix and old Mac line ends, "\r\n" counting as one break, and
+	 * trims every line, so spaces or tabs left at either end of a line cannot split the switch
+	 * argument on the command line. Blank and whitespace-only lines inside the text are kept as
+	 * empty values, so "a\n\nb" and "a\n \nb" both become "a,,b".
+	 */
+	private static String[] splitLines(final String text) {
+		final String[] lines = text.split("\\r?\\n|\\r");
+		for (int i = 0; i != lines.length; ++i){
+			lines[i] = lines[i].trim();
+		}
+		return lines;
+	}
 	
 	public static MultiStringOption.Builder builder() {
 		return new MultiStringOption.Builder();
